Once a form has been submitted, the section footer still reacts to every press while the answers are being sent. A second press on submit validates and navigates again, back can leave the section mid-send, and the progress bar gives no sign that anything is happening.

Let the host screen tell the section container that a submission is under way. During that time both footer buttons should ignore presses, and the progress bar should show ongoing activity instead of a fixed value. When the host says nothing, everything must work as it does today, and existing callers must compile unchanged.

The footer has no notion of a submission in flight. The back button's `onClick` calls `moveSection(FormNavAction.Back)` unconditionally. The click handler in `FormProgressButton` always runs `section.validate()`, hands the result to `onValidated`, and navigates when that result is null. Nothing in either handler depends on whether an earlier press is still being processed, so each press is treated as the first one.

This matters most on the submitting section. Its content is still valid after the first press, so a second press passes validation and navigates again. Whether the host drops that duplicate is something I would have to check, but the container should not produce it in the first place. Back is awkward for a related reason: it lets the user return to earlier answers while those answers are probably on their way out.

The container cannot work out by itself when sending ends. `moveSection` returns `Unit`, so its return value reports neither success nor failure. I could remember a local flag after a successful submit, but if sending failed and the same section stayed on screen, nothing here would know to clear it, and the user would be stuck. The host owns that knowledge, so I take it as a `submitting` parameter. It defaults to false and comes last, after `section`, so both named and positional calls keep compiling and get the present behaviour.

While `submitting` is true, I ignore presses inside the existing click handlers. Disabling `ActionButton` visually would be nicer, but whether it accepts an enabled argument still has to be checked, and I do not want to rest this on a guess. The cost is that the buttons look the same as before and a screen reader probably still presents them as active. In `FormProgressButton` the guard has to sit before `section.validate()`, not just around the navigation. Otherwise an ignored press would still overwrite the stored validation error through `onValidated`.

Since the buttons do not change their look, the progress bar has to carry the visible signal. Material3 has a `LinearProgressIndicator` overload without a `progress` argument, which draws an indeterminate animation. I choose between the two overloads on `submitting` and give both the same `progressBarModifier`, `progressIndicator` colour and `progressTrack` colour. The bar therefore keeps its weight in the footer row and its branding, and only the way it reports progress differs.

Take a valid last section with `progress` at 1f. Today two presses on submit give two null validation results and two navigation calls, and the bar stays full throughout. With the new parameter, the first press behaves the same, and the host then recomposes with `submitting = true`. The second press returns at once, with no validation and no navigation, and the bar animates. For a section at 0.5f with `submitting` left at false, back still sends `FormNavAction.Back` and the bar still shows half.

Two edge cases deserve attention. If sending fails, the host sets `submitting` back to false, and both buttons and the fixed progress value return without any reset inside the container. There is also a short gap between the first press and the recomposition that delivers the new value, and a second press within that gap still gets through. The host has to raise the flag promptly when it handles the submit action; the container only honours what it is given.

A Compose UI test should pin down three things. With `submitting = true`, pressing either button must leave a recording `moveSection` empty, and the bar must expose indeterminate progress semantics. With the parameter omitted, back must record exactly one `FormNavAction.Back`, and the bar must report the given `progress`. Switching the value from true to false on the same section must make both buttons respond again. The comments that describe presses also need to mention the ignored case, because they currently say that back always moves and that each press stores a validation result.

@@ -4,7 +4,8 @@
  * or submit press is held in state tied to the section. That error is passed to the input and
  * folded into an assertive live-region description, so screen readers announce it. Next or submit
  * validates the section first and only moves on when validation returns null, while back moves
- * without checking.
+ * without checking. While the caller reports a submission in flight, both buttons ignore presses
+ * and the progress bar is indeterminate.
  */
 package form.components
 
@@ -49,6 +50,8 @@
  * @param progress The progress of the form
  * @param moveSection The callback to invoke when a navigation button is clicked
  * @param section The section to display
+ * @param submitting Whether a submitted form is still being sent. While true, the back and
+ * next/submit buttons ignore presses and the progress indicator is indeterminate
  */
 @Composable
 internal fun FormMessageSectionContainer(
@@ -56,6 +59,7 @@
     progress: Float,
     moveSection: (FormNavAction) -> Unit,
     section: InputSection.SingleInputSection,
+    submitting: Boolean = false,
 ) {
     // Keyed on section, so moving to another section resets this to null instead of carrying the
     // previous section's error over; null means no press yet or the last validation passed.
@@ -115,31 +119,46 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Back calls moveSection directly with no validation, so a section with invalid input
-            // can still be left backwards.
+            // can still be left backwards. Only a submission in flight blocks it.
             ActionButton(
                 text = stringResource(R.string.smi_form_message_footer_back),
                 fillWidth = false,
                 contentColor = MaterialTheme.getBranding().colors.backButtonText,
                 containerColor = MaterialTheme.getBranding().colors.backButtonBackground,
                 contentPadding = PaddingValues(Spacing.MediumSpacing.spacing4),
-                onClick = { moveSection(FormNavAction.Back) },
+                onClick = {
+                    if (!submitting) {
+                        moveSection(FormNavAction.Back)
+                    }
+                },
             )
             val progressBarModifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
-            // Progress is read through a lambda; the Material3 indicator expects it in the range 0
-            // to 1.
-            LinearProgressIndicator(
-                progress = { progress },
-                modifier = progressBarModifier,
-                color = MaterialTheme.getBranding().colors.progressIndicator,
-                trackColor = MaterialTheme.getBranding().colors.progressTrack,
-            )
-
-            // Each press stores its validation result here, which replaces any earlier error and
-            // clears it when the result is null.
+            if (submitting) {
+                // Without a progress argument the indicator is indeterminate, which shows that the
+                // form is being sent.
+                LinearProgressIndicator(
+                    modifier = progressBarModifier,
+                    color = MaterialTheme.getBranding().colors.progressIndicator,
+                    trackColor = MaterialTheme.getBranding().colors.progressTrack,
+                )
+            } else {
+                // Progress is read through a lambda; the Material3 indicator expects it in the
+                // range 0 to 1.
+                LinearProgressIndicator(
+                    progress = { progress },
+                    modifier = progressBarModifier,
+                    color = MaterialTheme.getBranding().colors.progressIndicator,
+                    trackColor = MaterialTheme.getBranding().colors.progressTrack,
+                )
+            }
+
+            // Each press outside a running submission stores its validation result here, which
+            // replaces any earlier error and clears it when the result is null.
             FormProgressButton(
                 submit = submit,
+                submitting = submitting,
                 section = section,
                 moveSection = moveSection,
                 focusRequester = focusRequester,
@@ -151,11 +170,13 @@
 
 /**
  * Label and both colors are chosen by the same submit flag. A click runs section.validate(),
- * reports the result up through onValidated, and navigates only when that result is null.
+ * reports the result up through onValidated, and navigates only when that result is null. While
+ * submitting is true a click does nothing.
  */
 @Composable
 private fun FormProgressButton(
     submit: Boolean,
+    submitting: Boolean,
     section: InputSection,
     moveSection: (FormNavAction) -> Unit,
     focusRequester: FocusRequester,
@@ -178,6 +199,8 @@
             false -> MaterialTheme.getBranding().colors.nextButtonBackground
         },
         onClick = {
+            // Checked before validating, so an ignored press leaves the stored error untouched.
+            if (submitting) return@ActionButton
             val validation = section.validate()
             onValidated(validation)
             if (validation == null) {
